The icon tree can only be read one value at a time. A screen that wants to load all icons ahead of time has to call every getter on every level, and a chained read such as getTabBar().getNewsBar() fails when the first link was never set. We want a single call that gives every distinct, non-empty string held anywhere in a tree, in a stable order, even when parts are missing or a node holds itself. Existing accessors must behave as they do now, and instances already serialized must stay readable.

IconEntity is a recursive holder: nine of its fields are themselves IconEntity, and the rest are strings. One adapter in the app reads getPlatformNotify, getClassRemind, getCusService and getExclusiveService straight into a variable called iconUrl, so at least those four strings are icon addresses, and the others probably are too. Nothing on the class answers the simple question of which strings a given tree holds.

Anyone who wants that answer today has to write the walk outside the class. That means naming every string getter, then every node getter, then repeating the same for each node found. It is easy to leave out one field, and nobody would notice, since the only symptom is an icon that loads late.

The walk is also easy to get wrong. The comment on the nine nested fields already warns that getTabBar().getNewsBar() throws NullPointerException when the first link was never set, so every step needs a null check. The comment on setCourseSelection warns that nothing stops a node from holding itself or an ancestor. A plain recursive walk over such a tree never ends normally and runs out of stack.

So the walk belongs in this file, next to the fields it has to know about. I want one static call that takes a root and returns a set of strings. The set is a LinkedHashSet, because two slots can easily share one picture and a preloader has no use for the duplicate, while a fixed order makes the result predictable and simple to assert on.

The placement needs care. The class declares no serialVersionUID, so the runtime derives one from the class. The present comment names fields as what changes it, but non-private methods count as well. A public collecting method on IconEntity itself would therefore change the derived value, and serialized copies written before would be refused on reading. I cannot say offhand whether such copies are kept anywhere between app versions, so I treat that as possible.

Declaring a serialVersionUID at the same time would not rescue it unless the constant equalled the value derived for the class as built today, and that would have to be computed from the built class. A made-up constant such as 1L breaks old data just as surely. A nested static class avoids the question: nested classes take no part in the derived value, and the fields, constructors and methods of IconEntity itself stay as they are.

One detail matters for that to hold. If the nested class touched private members of the outer one, older Java compilers would add hidden non-private accessor methods to IconEntity, and those do count. The fields here are package-private, so IconUrls reads them directly and no such accessor appears. For the same reason I put all helper methods inside IconUrls and none on IconEntity. The class comment should say this, or someone will tidy the method outward later.

I considered walking the fields by reflection, which would pick up new fields automatically. It trades a compile-time check for names looked up at run time, and it would need filtering by type and handling of access exceptions. Listing the fields by hand is longer but plain, and it matches a file that already spells out every accessor. The price is that a new field has to be added in a second place, so the comment above the last two fields should state it.

Inside IconUrls, addNode returns at once when the node is null or when it has been seen before. Otherwise it adds the node's own strings and then goes into its nine children. The visited set compares by identity, since the question is whether this very object was already walked, not whether two nodes look alike. Two separate nodes with equal contents are both visited, and the string set removes the overlap.

Take a root with PlatformNotify "a.png", ClassRemind "b.png" and no TabBar. Today getTabBar() gives null and getTabBar().getNewsBar() throws. With the new call, collect(root) returns a.png and b.png in that order, because addStrings names PlatformNotify before ClassRemind, and the missing TabBar is passed over by the null check in addNode.

Now take a node with Selection "s.png" whose CourseSelection is the node itself. setCourseSelection accepts that today and will go on accepting it. collect adds s.png, follows CourseSelection, finds the same object in visited and returns, so the result is just s.png. If the same node also has ChangeClass and AjustClass both set to "c.png" and ResubmitClass set to an empty string, the result is s.png and then c.png once.

Empty strings are left out because there is nothing to load from them, and nulls because an unset field is the normal state here. Beyond that I check nothing: a string is handed over exactly as stored, without trimming and without testing whether it is a well-formed address. Rejecting odd values would be a decision for whoever loads the pictures. A null root yields an empty set, which falls out of the same check and suits a caller whose configuration has not arrived yet.

Each call builds its own set and keeps nothing afterwards, so the caller may change the result freely and a later call sees later changes to the tree. Keeping the result on the entity would need a new field, which would alter the derived version value and could go stale through any setter. The walk touches a few dozen references per node, so repeating it costs very little. Recursion is fine as well, since its depth cannot exceed the number of distinct nodes.

A test should set every string field to a different value on one node and expect all eighteen back in order, then put a string under each of the nine children in turn, which guards the hand-written lists. Further cases are a null root, a node holding itself, a child pointing back to its parent, a duplicate value and an empty string. It is also worth comparing the derived value from ObjectStreamClass.lookup before and after, since that is the promise the nested placement rests on.

@@ -3,23 +3,30 @@
  * objects holding further strings, so one instance can nest tab and tab-bar groups of the same
  * shape. Getters and setters only read and write the fields, with no checks, defaults or copying,
  * and any field never set stays null. The fields have no access modifier, so code in the same
- * package can also read or write them directly without the accessors.
+ * package can also read or write them directly without the accessors. The nested IconUrls class
+ * reads a whole tree at once and gives back the strings it holds.
  */
 package soldador.com.jion.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implements Serializable with no serialVersionUID, so the runtime derives one from the class
- * layout; adding, removing or retyping a field changes that value and stops older serialized
- * instances from being read back. Serializing an instance also writes every nested IconEntity it
- * reaches.
+ * layout; adding, removing or retyping a field, or adding a method that is not private, changes
+ * that value and stops older serialized instances from being read back. A nested class does not
+ * count towards it, which is why the tree walk lives in IconUrls and not in a method here.
+ * Serializing an instance also writes every nested IconEntity it reaches.
  */
 public class IconEntity implements Serializable {
     /**
      * Nine fields typed IconEntity (CourseSelection, TabBar, CourseSelectionBar, ServiceBar,
      * NewsBar, MineBar, Service, News, Mine) make the class recursive; a chained read such as
      * getTabBar().getNewsBar() throws NullPointerException when the first link was never set.
+     * IconUrls.collect passes over links that were never set.
      */
     IconEntity CourseSelection;//课程圈tab
     String ClsSchedCard; //跳转到课表
@@ -53,7 +60,8 @@
     /**
      * These last two fields start lower-case while the rest start upper-case; the accessors are
      * named getSoldadorSchoolArea and getLearnSituAssess either way, but code reaching the fields
-     * directly must use the exact field spelling.
+     * directly must use the exact field spelling. IconUrls names every field by hand, so a field
+     * added to this class has to be added there too.
      */
     String soldadorSchoolArea;
     String learnSituAssess;
@@ -84,7 +92,7 @@
 
     /**
      * Stores the given node as is, null included; nothing stops a node from holding itself or one
-     * of its ancestors.
+     * of its ancestors. IconUrls.collect walks such a node only once.
      */
     public void setCourseSelection(IconEntity courseSelection) {
         CourseSelection = courseSelection;
@@ -281,4 +289,76 @@
     public void setMine(IconEntity mine) {
         Mine = mine;
     }
+
+    /**
+     * Gathers the strings of a whole tree, for example to load all icons ahead of time. It only
+     * touches the package-private fields of IconEntity, so the compiler adds no accessor methods
+     * to the outer class and its derived serialVersionUID stays the same.
+     */
+    public static final class IconUrls {
+        private final Set<String> urls = new LinkedHashSet<>();
+        private final Set<IconEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IconEntity, Boolean>());
+
+        private IconUrls() {
+        }
+
+        /**
+         * Returns every distinct non-empty string reachable from root, exactly as stored. The
+         * strings of a node come before those of its children. The set is new on each call, and
+         * empty when root is null.
+         */
+        public static Set<String> collect(IconEntity root) {
+            IconUrls found = new IconUrls();
+            found.addNode(root);
+            return found.urls;
+        }
+
+        private void addNode(IconEntity node) {
+            if (node == null || !visited.add(node)) {
+                return;
+            }
+            addStrings(node);
+            addChildren(node);
+        }
+
+        private void addStrings(IconEntity node) {
+            addUrl(node.ClsSchedCard);
+            addUrl(node.Selection);
+            addUrl(node.UnSelection);
+            addUrl(node.ChangeClass);
+            addUrl(node.AjustClass);
+            addUrl(node.ResubmitClass);
+            addUrl(node.Strengthen);
+            addUrl(node.RetreatClass);
+            addUrl(node.CusService);
+            addUrl(node.PlatformNotify);
+            addUrl(node.ClassRemind);
+            addUrl(node.ExclusiveService);
+            addUrl(node.CourseSheet);
+            addUrl(node.WaitPay);
+            addUrl(node.HavePay);
+            addUrl(node.RefundSchedule);
+            addUrl(node.soldadorSchoolArea);
+            addUrl(node.learnSituAssess);
+        }
+
+        private void addChildren(IconEntity node) {
+            addNode(node.CourseSelection);
+            addNode(node.TabBar);
+            addNode(node.CourseSelectionBar);
+            addNode(node.ServiceBar);
+            addNode(node.NewsBar);
+            addNode(node.MineBar);
+            addNode(node.Service);
+            addNode(node.News);
+            addNode(node.Mine);
+        }
+
+        private void addUrl(String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+    }
 }
